The code button on the forgotten-password screen is locked for a minute after a code is requested, but the lock does not survive the activity being recreated, for example on rotation or after the process is restored. The new screen comes back with the button free, so the user can fire another code request at once. A verification reply that arrives after recreation also forwards an empty phone and code to the next screen. The remaining wait and the phone and code being checked should carry over recreation, so the lock keeps its full minute and a good reply still moves on correctly.

Today `onCreate` always builds a fresh `TimeCount(60000, 1000)` and never looks at `savedInstanceState`. `time.start()` is called only from the code button's click listener, once the 2007 request has gone out through `NettyClient.sendMsg`. While it runs, `onTick` keeps the button unclickable and grey with the seconds left, and `onFinish` restores the "获取验证码" text, the normal background and clickability. `onDestroy` cancels the timer so it stops touching a dead button. When the activity is recreated, the old timer is cancelled and the new instance starts with an idle timer and the layout's default button. The lock simply disappears.

The second half of the same gap is `str_tel` and `str_code`. They are plain fields, set when the confirm button is pressed, and `Forgetpin` puts them into the intent for `ForgetChange` as "phone" and "code". If the activity is recreated between sending 8005 and receiving its reply, the reply reaches the new instance through the re-registered "BC_ForgetPin" receiver. The new instance has null in both fields. A matching code then opens the next screen with nothing to work with. Since I am making the screen survive recreation, these two values belong in the saved state too.

For the lock I store an absolute deadline rather than the milliseconds left at save time. The deadline is measured on `SystemClock.elapsedRealtime`, which is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it. A remaining-millis value would also freeze during the gap between saving and restoring. With a deadline, whatever time passes while the activity is gone is counted. A new `codeDeadline` field holds that instant, and 0 means the button is free. It is written to the Bundle in a new `onSaveInstanceState` override, next to `str_tel` and `str_code`, under private key constants.

Take an example. A code is requested at elapsedRealtime 100000, so the deadline is 160000. The screen is rotated at 118300. Under the present code, the recreated screen shows "获取验证码" and the button is clickable straight away. Under the new code, `onCreate` reads the deadline and computes 41700 ms remaining. It builds a `TimeCount(41700, 1000)` and starts it, and the first tick shows "41秒后重试". The same integer division as before drops the fraction. If instead the screen is recreated at 175000, the remaining time is negative. The deadline is reset to 0 and the normal idle full-length timer is built, exactly as today.

The restored timer has a shortened duration, and `CountDownTimer.start()` on an existing instance reuses its original length. If the click listener kept calling `time.start()` on that same object, the next request after a restored countdown would lock the button only for the leftover seconds. So the listener now cancels whatever timer it holds, builds a new `TimeCount` of the full length, records the new deadline and starts it. The order stays the same: all of this happens only after `sendMsg` returns without throwing, so a failed send still leaves the button usable. The 60000 becomes a named constant, because it is now used both for the idle timer and for each new lock.

`CountDownTimer` skips `onTick` when less than one interval is left at start. A restored lock with under a second left would therefore show the button as free until `onFinish`. To avoid that, the restore branch sets the button unclickable with the grey background right away. The text stays the layout default until the first tick, which for such a short remainder may never come before `onFinish` resets it. I accept that.

Clearing the deadline must happen wherever the lock ends. Otherwise a stale deadline would be saved and restored later. The lock ends in three places: `onFinish`, and the two failure branches in `getCode`, for an empty object and for a false `judgeResult`. Those two branches already repeat the three restore lines, because `CountDownTimer.cancel` does not call `onFinish`. Adding a fourth line to each copy would make that worse. I move the text, background and clickable reset, plus clearing `codeDeadline`, into one private helper. `onFinish` calls the helper, and each `getCode` failure branch calls `time.cancel()` and then the helper. The javadoc on `getCode` talks about the repeated steps, so it has to say instead that cancel is followed by the shared restore. The field comment on `str_tel` should also say the values are kept across recreation.

I considered other ways. One is declaring `configChanges` in the manifest so rotation does not recreate the activity. That covers only rotation, not process restore, and it lives outside this class. Another is a static field holding the deadline, alongside `s_context`. That also fails after process death, and it leaks state between separate visits to the screen: going back to `Login` and opening the screen again would inherit an old lock. The saved-instance Bundle is scoped to this activity instance and its recreations, which is what I want.

The edit texts restore their own contents through the standard view state, so the typed phone and code come back without help. `initView` still sets the phone from the "phone" extra in `onCreate`. The framework's view-state restore runs after `onCreate`, so the user's edits should win. That is platform behaviour rather than something this class controls.

The receiver side stays as it is. `regBroadcast` runs in every `onCreate`, and `onDestroy` unregisters the old receiver. `s_context` is reassigned, so `NettyClientHandler` probably broadcasts through the new instance. Nothing about commands 2007 and 8005, their "type" values or the payload changes. The Bundle keys are private to this activity, so no stored format outside it is involved.

A test should cover several cases. It should request a code, recreate the activity part way through the minute, and check that the button is unclickable and later counts down from the remaining seconds rather than 60. A second case is recreating after the deadline, which should leave the button free. Another is a failed 2007 reply followed by recreation, which should leave it free because the deadline was cleared. The last is pressing confirm, recreating, then delivering a successful 8005 broadcast, and checking that `ForgetChange` receives the original phone and code extras.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,11 +38,22 @@
 	private TimeCount time;
 	/**
 	 * Set only when command 8005 is sent, so the reply handler passes on the exact values that
-	 * were checked, even if the fields were edited meanwhile.
+	 * were checked, even if the fields were edited meanwhile. Kept in the saved state, so a reply
+	 * that arrives after the activity is recreated still forwards them.
 	 */
 	protected String str_tel;
 	protected String str_code;
 	public static Context s_context=null;
+	/** How long the code button stays locked after a code is requested. */
+	private static final long CODE_WAIT_MS = 60000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_TEL = "str_tel";
+	private static final String STATE_CODE = "str_code";
+	/**
+	 * SystemClock.elapsedRealtime at which the running lock on the code button ends, or 0 when the
+	 * button is free.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,25 @@
 		regBroadcast();
 		Tool.updateApp();
 		bt_code = (Button) findViewById(R.id.bt_changepincode);
-		// Counts down 60 000 ms with a tick every 1000 ms.
-		time = new TimeCount(60000, 1000);
+		long remaining = 0;
+		if (savedInstanceState != null) {
+			str_tel = savedInstanceState.getString(STATE_TEL);
+			str_code = savedInstanceState.getString(STATE_CODE);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			remaining = codeDeadline - SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0) {
+			// The lock was running before the activity was recreated: carry on with what is left
+			// instead of freeing the button early.
+			bt_code.setClickable(false);
+			bt_code.setBackgroundResource(R.drawable.yanzhengma_gray);
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		} else {
+			codeDeadline = 0;
+			// Counts down CODE_WAIT_MS with a tick every 1000 ms.
+			time = new TimeCount(CODE_WAIT_MS, 1000);
+		}
 		initView();
 	}
 
@@ -107,9 +136,20 @@
 	}
 
 	/**
+	 * Gives the code button back its original text and background, makes it clickable and clears
+	 * the saved deadline, so a recreated activity does not restore a lock that has ended.
+	 */
+	private void restoreCodeButton() {
+		codeDeadline = 0;
+		bt_code.setText("获取验证码");
+		bt_code.setBackgroundResource(R.drawable.set_btnbackground);
+		bt_code.setClickable(true);
+	}
+
+	/**
 	 * An empty object or a false judgeResult means no code was sent, so the countdown is cancelled
-	 * and the button restored here. CountDownTimer.cancel does not call onFinish, which is why the
-	 * restore steps are repeated.
+	 * and the button restored here. CountDownTimer.cancel does not call onFinish, which is why
+	 * restoreCodeButton is called after it.
 	 */
 	private void getCode(String result) {
 		try {
@@ -118,18 +158,14 @@
 			if (jsonObject.equals("")) {
 				Tool.showToast(this, getString(R.string.neterror));
 				time.cancel();
-				bt_code.setText("获取验证码");
-				bt_code.setBackgroundResource(R.drawable.set_btnbackground);
-				bt_code.setClickable(true);
+				restoreCodeButton();
 			} else {
 				String decode = Base64.decode(jsonObject);
 				boolean b_code_result = StringFactory.judgeResult(decode);
 				if (!b_code_result) {
 					Tool.showToast(this, "您的手机号还未注册");
 					time.cancel();
-					bt_code.setText("获取验证码");
-					bt_code.setBackgroundResource(R.drawable.set_btnbackground);
-					bt_code.setClickable(true);
+					restoreCodeButton();
 				} else {
 					Tool.showToast(this, "验证码已发送，请注意查收");
 				}
@@ -206,6 +242,11 @@
 					json.put("object", encode);
 					NettyClient.sendMsg((json.toString() + AppConstant.conn)
 							.getBytes());
+					// Always a fresh full-length lock, even if the previous timer was a shortened
+					// countdown restored after recreation.
+					time.cancel();
+					time = new TimeCount(CODE_WAIT_MS, 1000);
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
 					time.start();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -240,6 +281,18 @@
 		});
 	}
 
+	/**
+	 * Keeps the end of a running code lock and the phone and code being checked, so both survive
+	 * the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_TEL, str_tel);
+		outState.putString(STATE_CODE, str_code);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (bcReceiver != null) {
@@ -279,9 +332,7 @@
 
 		@Override
 		public void onFinish() {
-			bt_code.setText("获取验证码");
-			bt_code.setBackgroundResource(R.drawable.set_btnbackground);
-			bt_code.setClickable(true);
+			restoreCodeButton();
 		}
 
 		@Override
